The sample table can find the nearest sync sample before a time or after it, but not the one closest to it. A seek that wants the keyframe nearest the target has to call both lookups, handle the -1 results and compare timestamps itself. The table should answer that directly, preferring the earlier sample on a tie and returning -1 only when the track has no sync sample at all.

Today `indexOfPreviousSyncSample` starts at the floor index for the time and walks backward. `indexOfNextSyncSample` starts at the ceiling index and walks forward. Each tests `(flags[i] & 1) != 0` and returns -1 if nothing qualifies. The header comment describes the table as finding the nearest sync sample "before or after a time". A caller that wants the closest keyframe in either direction, which is the usual goal for an exact-ish seek, has to run both lookups. It then has to handle each -1 case and compare distances using `timestamps`. That logic belongs with the table, because the table holds its timestamps.

I want a method that combines the two existing lookups rather than a fresh bidirectional scan. Reusing `indexOfPreviousSyncSample` and `indexOfNextSyncSample` keeps the floor and ceiling semantics from `MediaUtil.binarySearchFloor` and `binarySearchCeil` in one place. Whatever those searches do with exact matches and out-of-range times, the combined answer agrees with them. If only one side finds a sync sample, that side wins. If both find nothing, for example in an empty table or a track with no flagged sample, the result is -1, the same sentinel the other two methods use. When both exist, I compare the absolute distance of each timestamp from the desired time. I use `Math.abs` rather than assuming a sign. The floor search probably returns a timestamp at or below the time, but the result should not depend on that. On a tie the earlier sample wins, because landing at or before the target is the safer choice for a seek.

Here is an example with timestamps [0, 1000, 2000, 3000], flags [1, 0, 0, 1] and a desired time of 2900. The floor index is probably 2, so the previous lookup walks back to 0. The ceiling index is probably 3, so the next lookup returns 3. The distances are 2900 and 100, so the new method returns 3, while a caller using only the previous lookup today lands on 0. At a desired time of 1500 the distances are 1500 and 1500, and the tie goes to 0. With flags [0, 0, 0, 1] and a time of 500, the previous lookup gives -1 and the result is 3.

The constructor ORs 0x20000000 into the last sample's flags. The sync test only looks at bit 1, so that marker does not affect which samples qualify. The distance subtraction works on microsecond timestamps, so overflow is not a realistic concern. Nothing existing changes. The two current lookups keep their behaviour and the constructor is untouched, so code holding a `SampleIndex`, such as `RequestState`, keeps working. The header comment gets a short clause so it describes the new lookup too.

A test should pin down the closer-after case, the tie going to the earlier index, only a previous sync, only a next sync, and an empty table returning -1.

@@ -1,7 +1,7 @@
 /*
  * Stores a track's per-sample offsets, sizes, timestamps and flags in parallel arrays indexed by
  * sample number. It finds the nearest sync sample, meaning flags bit 1 is set, before or after a
- * time.
+ * time, or the sync sample closest to a time on either side.
  */
 package app.core;
 
@@ -72,4 +72,22 @@
         }
         return -1;
     }
+
+    public int indexOfClosestSyncSample(long desiredTimeUs) {
+        // Combines the previous and next lookups and picks the sync sample whose timestamp is
+        // nearer to the time. With timestamps [0,1000,2000,3000], flags [1,0,0,1] and a time of
+        // 2900, it returns 3; on a tie the earlier sample wins. If only one side has a sync
+        // sample, that one is returned; with none at all, it returns -1.
+        int previousIndex = indexOfPreviousSyncSample(desiredTimeUs);
+        int nextIndex = indexOfNextSyncSample(desiredTimeUs);
+        if (previousIndex == -1) {
+            return nextIndex;
+        }
+        if (nextIndex == -1) {
+            return previousIndex;
+        }
+        long previousDistance = Math.abs(desiredTimeUs - timestamps[previousIndex]);
+        long nextDistance = Math.abs(timestamps[nextIndex] - desiredTimeUs);
+        return nextDistance < previousDistance ? nextIndex : previousIndex;
+    }
 }
